A mistyped bc value in a widget JSON file, such as "clientEdti" when "clientEdit" exists, gets the same treatment as a genuinely new name. The warning says only that the business component was not found, and the only fix creates a brand-new bc. Accepting that fix would generate a duplicate enum constant and service classes. When existing bc enum constants have a name close to the value, the warning should name the closest one. Quick fixes should also replace the value with each close match, nearest first. Creating a new bc stays available.

Today the visitor reports a JsonStringLiteral that matches the widget bc pattern whenever `BcUtil.getLinkAndAutocompletionByBc(value, project, module).getFirst()` is empty. The message is always `Business component "<value>" was not found`. The fix array holds either nothing, for a blank value, or a single `FixWithCreationBc(value)`. So the inspection cannot tell a name that simply does not exist yet from a slip of the keyboard. Both lead to the same offer: open the creation dialog and generate an enum constant, a service and possibly an entity and a DTO under the wrong name. That is the gap I want to close, and it belongs to this inspection's own job of explaining why a bc value does not resolve.

The names to compare against are already known to this file. `createMetaData` fills the parent bc row of the creation dialog from `EnumBcUtil.getAllEnumBcResponseService(project, module)`, so the dialog already treats those PsiEnumConstant values as the project's bcs. A bc enum constant's name is probably the bc name a widget refers to. I use `getName()` of those constants as the candidate list. SQL bcs are not in that list, so they are never suggested. That is a limitation worth accepting rather than reaching into lookups this file does not use.

Another candidate source is the second half of the pair returned by `getLinkAndAutocompletionByBc`, which probably carries completion variants. But this file never reads it, and its element type is not something I want to guess at. The enum constant list has a known type, and the file already calls it the same way.

For closeness I use a plain Levenshtein distance over the lower-cased strings, with `Locale.ROOT` so the result does not depend on the user's locale. Lower-casing makes a pure case slip such as "ClientEdit" against "clientEdit" score 0, so it lands first. The exact name is filtered out, because it would have resolved anyway. The limit is a third of the value's length, but at least one. Short names then admit a single typo, and longer ones admit proportionally more without matching unrelated names. At most `MAX_SIMILAR_BCS`, three, are offered. They are sorted by distance and then by name, so the order is stable between runs. The distance is a two-row dynamic programme, which keeps memory linear in the candidate's length.

The candidate list should not be rebuilt for every unresolved literal in a file. A widget file can hold many unresolved values, and each rebuild scans the project's bc enums. The anonymous visitor gets a field that is filled on the first unresolved, non-blank value and reused for the rest of that pass. A new visitor is built per inspection run, so the list cannot go stale across edits. It is never computed for a file where every value resolves.

The new fix is a small record, `FixWithReplacementBc(bcName)`, next to `FixWithCreationBc`. It replaces the literal's content through `ElementManipulators.handleContentChange`. That call uses the JSON string literal manipulator, so the quotes stay and only the value between them changes. The name comes from a Java enum constant, so it is a plain identifier and needs no escaping. Unlike the creation fix, this fix opens no dialog and can run in the default write action, so `startInWriteAction` keeps its default. The default preview works too, since the record holds only a string.

I still turn off batch mode. The right replacement depends on each value, and a family-wide "fix all" would apply one chosen name everywhere. The fix does nothing if the descriptor element is not a JsonStringLiteral. That cannot happen for problems this inspection registers, but the pattern-matching check costs nothing.

In the visitor, the fixes become a list. The replacement fixes come first in distance order, and the creation fix comes last, only for a non-blank value, as today. Blank values keep getting no fix at all. For them the similar-name search is skipped entirely, because every short name would fall inside the distance limit of an empty string. When at least one similar name exists, the message gains `, did you mean "<closest>"?`. Users see this text, and the task calls for it. Without similar names the message and the single creation fix stay exactly as before. The highlighted range, the highlight type and the on-the-fly flag are untouched.

Take a project whose bc enum holds `clientEdit` and `contactList`, and a widget with bc "clientEdti". Today it gets `Business component "clientEdti" was not found` and one fix, `Create business component "clientEdti"`. With the new lines the lower-cased value "clientedti" is two substitutions from "clientedit", within the limit of 10 / 3 = 3. "contactlist" is far beyond it. The warning reads `Business component "clientEdti" was not found, did you mean "clientEdit"?`. The fixes are `Replace with business component "clientEdit"` followed by the creation fix.

For "ClientEdit" the lower-cased distance to `clientEdit` is 0, so it is suggested first. Today that value would only offer to create a second bc that differs just in case.

The class Javadoc says "The fix opens the dialog that creates the missing bc". That becomes false once there can be several fixes, so I rewrite that sentence to describe both kinds. The new helpers and the record get comments in the file's style, saying what they return and where the limits lie, not how they loop.

Two imports are needed: `com.intellij.psi.ElementManipulators` for the replacement and `java.util.Locale` for the case folding. Everything else the new code uses is already imported: `ArrayList`, `Comparator`, `List`, `EnumBcUtil` and `PsiEnumConstant`. `FixWithCreationBc` and its nested records keep their names and shapes. The generator holder and the dialog panels that take `BcCreationMetaData` are unaffected.

The candidate list holds enum constants, which may repeat if the utility returns the same constant through more than one service path. `distinct()` keeps one entry per name, so the same suggestion never appears twice.

A test should pin down several things. The distance limit at the boundary: a value of length 9 allows distance 3, while length 2 allows only 1. Case-only mismatches sort before real typos. Ties come out in name order. At most three suggestions appear. Blank values still carry no fix. With no similar names, the message and fix list match today's. The fix should also be applied to a literal and checked to keep its quotes and write exactly the chosen name.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,10 +53,16 @@
 /**
  * Flags bc values in widget JSON files that resolve to no business component, neither an enum
  * constant nor an SQL bc. The reference pattern from BCReferenceContributor decides which strings
- * are checked, so navigation, the gutter icon and this warning always cover the same values. The
- * fix opens the dialog that creates the missing bc.
+ * are checked, so navigation, the gutter icon and this warning always cover the same values. When
+ * bc enum constants with a similar name exist, the warning names the closest one and fixes replace
+ * the value with each of them; another fix opens the dialog that creates the missing bc.
  */
 public final class BCInspection extends LocalInspectionTool {
+
+    /**
+     * At most this many similar bc names are offered as replacements.
+     */
+    private static final int MAX_SIMILAR_BCS = 3;
 
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -63,6 +71,22 @@
         Module module = ModuleUtil.findModuleForPsiElement(holder.getFile());
 
         return new PsiElementVisitor() {
+
+            /**
+             * Names of the bc enum constants, collected on the first unresolved value of the file.
+             */
+            private List<String> knownBcNames;
+
+            private List<String> knownBcNames() {
+                if (knownBcNames == null) {
+                    knownBcNames = EnumBcUtil.getAllEnumBcResponseService(project, module).stream()
+                            .map(PsiEnumConstant::getName)
+                            .distinct()
+                            .toList();
+                }
+                return knownBcNames;
+            }
+
             @Override
             public void visitElement(@NotNull PsiElement leaf) {
                 // Outside a module no bc can be looked up, as in BCLineMarker.
@@ -76,25 +100,114 @@
                         BCReferenceContributor.Holder.WIDGET_BC_REF_PATTERN.accepts(element)) {
                     String value = element.getValue();
                     if (BcUtil.getLinkAndAutocompletionByBc(value, project, module).getFirst().isEmpty()) {
-                        // A bc can only be created under a name, so an empty value gets no fix.
-                        LocalQuickFix[] fixes = value.isBlank()
-                                ? LocalQuickFix.EMPTY_ARRAY
-                                : new LocalQuickFix[]{new FixWithCreationBc(value)};
+                        // A bc can only be created under a name, and every short name is close to
+                        // an empty one, so an empty value gets no fix.
+                        List<String> similarBcs = value.isBlank()
+                                ? List.of()
+                                : findSimilarBcNames(value, knownBcNames());
+                        List<LocalQuickFix> fixes = new ArrayList<>();
+                        similarBcs.forEach(name -> fixes.add(new FixWithReplacementBc(name)));
+                        if (!value.isBlank()) {
+                            fixes.add(new FixWithCreationBc(value));
+                        }
+                        String message = "Business component \"" + value + "\" was not found";
+                        if (!similarBcs.isEmpty()) {
+                            message += ", did you mean \"" + similarBcs.get(0) + "\"?";
+                        }
                         // The range skips the opening quote and covers the value.
                         holder.registerProblem(
                                 manager.createProblemDescriptor(
                                         element,
                                         new TextRange(1, value.length() + 1),
-                                        "Business component \"" + value + "\" was not found",
+                                        message,
                                         ProblemHighlightType.WARNING,
                                         isOnTheFly,
-                                        fixes
+                                        fixes.toArray(LocalQuickFix.EMPTY_ARRAY)
                                 )
                         );
                     }
                 }
             }
         };
+    }
+
+    /**
+     * The known names closest to the value, nearest first, ties in name order. A name counts as
+     * similar when its edit distance to the value, ignoring case, is at most a third of the value
+     * length, and at least one. The value itself is never returned.
+     */
+    private static List<String> findSimilarBcNames(@NotNull String value, @NotNull List<String> knownBcNames) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        int maxDistance = Math.max(1, value.length() / 3);
+        record Candidate(String name, int distance) {
+        }
+        return knownBcNames.stream()
+                .filter(name -> !name.equals(value))
+                .map(name -> new Candidate(name, editDistance(lowerValue, name.toLowerCase(Locale.ROOT))))
+                .filter(candidate -> candidate.distance() <= maxDistance)
+                .sorted(Comparator.comparingInt(Candidate::distance).thenComparing(Candidate::name))
+                .limit(MAX_SIMILAR_BCS)
+                .map(Candidate::name)
+                .toList();
+    }
+
+    /**
+     * Levenshtein distance: the fewest single character insertions, deletions and substitutions
+     * that turn one string into the other.
+     */
+    private static int editDistance(@NotNull String a, @NotNull String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Replaces the value of the bc literal with an existing bc name. The name comes from an enum
+     * constant, so it is a plain identifier and needs no escaping.
+     */
+    public record FixWithReplacementBc(@NotNull String bcName) implements LocalQuickFix {
+
+        /**
+         * Which name fits depends on each value, so the fix is not applied to many problems at once.
+         */
+        @Override
+        public boolean availableInBatchMode() {
+            return false;
+        }
+
+        @Override
+        public @NotNull String getName() {
+            return "Replace with business component \"" + bcName + "\"";
+        }
+
+        @Override
+        public @IntentionFamilyName @NotNull String getFamilyName() {
+            return "Replace with existing business component";
+        }
+
+        /**
+         * The descriptor element is the JsonStringLiteral registered by the inspection; the quotes
+         * stay and only the value between them changes.
+         */
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            if (descriptor.getPsiElement() instanceof JsonStringLiteral element) {
+                ElementManipulators.handleContentChange(element, bcName);
+            }
+        }
     }
 
     /**
